A screen that wants to jump to the currently playing song cannot ask the adapter where that song is. The only position on offer is that of the row bound last. It is 0 until the playing row has been on screen, and 0 is also a valid row. Callers need the playing song's actual row in the current list, or a clear "not there" answer. Existing position results must stay the same.

The adapter's only notion of a playing position is `playStatus`, a plain public int that the holder's refresh writes with the position it just bound. That records what has been drawn and says nothing about what the list contains. A recycler view binds only the rows near the viewport, so the playing song can be far down the list without its row ever being bound. In that case the field still has its initial value of 0, which a caller cannot tell apart from "the first song is playing".

Take a list of 50 songs opened at the top, with the mark on and the playing song at index 30. Today `playStatus` is 0, so a jump to the playing song lands on the first row. The new lookup walks the rows and returns 30. If the playing song is not in the list at all, the field still says 0, or whatever was bound last, while the lookup returns `RecyclerView.NO_POSITION`, which is -1.

I considered making `getPlayingPosition` itself do the search, but its present meaning is the last bound row, and the ranking song adapter already overrides it with its own answer. Changing it would alter results that callers get today, so I add a separate public method and let the comment on `playStatus` point to it. For the match I ask `getItemType` about each position instead of comparing ids again. The row found is then by construction the one that would be drawn as playing, and any subclass that decides the type differently is followed automatically. The price is that nothing is found while the playing mark is off, since no row has type 1 then. I accept that and state it in the method's comment.

The delicate part is how far to walk. `getItemType` takes its item from `getDatas`, but a non-empty display list takes its place, so either list can be read at the position passed in. If both have entries, I stop at the shorter one: with 20 songs and a display list of 15, positions 0 to 14 are checked. If only the display list has entries, its size is the limit, and if both are empty or null the loop never runs. When the same song appears twice, the first occurrence wins, which is the natural target for a jump.

The walk is linear and stores nothing, so it cannot go stale when the list or the playing song changes. It belongs behind a user action, not inside binding. Tests should pin down a playing song that was never bound, one that is absent, an empty list, the mark being off, a duplicated song, and a display list shorter than the data. They should also check that calling the lookup leaves `playStatus` unchanged, so that it cannot disturb what existing callers read.

@@ -108,7 +108,8 @@
 
     /**
      * Written by the holder's refresh with the position it bound, and returned by
-     * getPlayingPosition.
+     * getPlayingPosition. It is 0 until a playing row has been bound, and it is not updated when the
+     * list or the playing song changes. findPlayingPosition looks the song up in the list instead.
      */
     public int playStatus;
     public String songHash;
@@ -235,6 +236,31 @@
 
         holder.refresh(getDatas().get(position), position);
 
+    }
+
+    /**
+     * Looks up the row of the playing song in the current list, whether or not that row has ever
+     * been bound. The rows are asked through getItemType, so the result is the row that is drawn as
+     * playing, and nothing is found while the playing mark is off.
+     *
+     * @return the first matching position, or RecyclerView.NO_POSITION if there is none
+     */
+    public int findPlayingPosition() {
+        int count = getDatas() == null ? 0 : getDatas().size();
+        List<KGMusicForUI> displayList = getDisplayList();
+        if (displayList != null && displayList.size() > 0) {
+            // getItemType reads every non-empty list at the given position, so the shorter one
+            // sets the limit.
+            count = count > 0 ? Math.min(count, displayList.size()) : displayList.size();
+        }
+
+        for (int i = 0; i < count; i++) {
+            // type 1 is the row of the currently playing song
+            if (getItemType(i) == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
